In the VIP card list, a card's background depends only on its row, so cards from one shop get different backgrounds and the shape says nothing about the shop. Let a screen choose matching backgrounds for cards of the same shop, while existing screens keep today's look.

The background comes from position%4 alone, so the shape records where a row sits and nothing else. Take three cards from shops named A, B and A. Today they get buy_vip_shape_1, buy_vip_shape_2 and buy_vip_shape_3, so the two A cards look unrelated. If another card is placed above them, every one of them changes shape. The row already reads the shop name for its text, so what is needed to tie the shape to the shop is at hand.

I want this to be a choice made when the adapter is built, with the position cycle as the default. The buying screen creates the adapter from a list and itself, and that call has to keep compiling and keep its look, so the two-argument constructor stays and a three-argument one delegates to it. A choice fixed at construction also means the rows never need repainting halfway through. For the shape itself I take the hash of the shop name modulo four. Reusing the position of the shop's first card would also match cards within one list, but it needs a search on every bind and would shift whenever the order changes.

With the option on, "A" hashes to 65 and gives remainder 1, and "B" hashes to 66 and gives 2. The same three cards then get buy_vip_shape_2, buy_vip_shape_3 and buy_vip_shape_2. String hashes can be negative, and a negative remainder would match none of the four branches, leaving a recycled row with its old background. Clearing the sign bit first prevents that: a hash of -1 becomes 2147483647, which gives 3. A card without a shop name falls back to its position.

Four shapes cannot separate every shop: "E" hashes to 69 and shares a shape with "A". That is acceptable, since the promise is only that one shop looks the same throughout. Tests should pin down equal shapes for equal names at different positions, a name with a negative hash, a null name, and the unchanged cycle from the two-argument constructor. The comments that say the shape follows position also need to mention the shop choice.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP cards as list rows, each with a shop name, a card name and a round shop icon over a
- * background shape picked from four by row position.
+ * background shape picked from four by row position, or by shop name if the caller asks for it.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -24,6 +24,13 @@
 	private List<BuyVipListVo> vipList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean backgroundByShop;
+	
+	/** With backgroundByShop set, cards with the same shop name share one background shape. */
+	public BuyVipListAdapter(List<BuyVipListVo> vipList, Context context, boolean backgroundByShop) {
+		this(vipList, context);
+		this.backgroundByShop = backgroundByShop;
+	}
 	
 	public BuyVipListAdapter(List<BuyVipListVo> vipList, Context context) {
 		super();
@@ -76,14 +83,19 @@
 		// view updates.
 		holder.shopIcon.setImageUrlRound(vo.getShopIcon(),100); 
 		holder.shopIcon.refreshDrawableState();
-		// 四种背景按位置循环
-		if(position%4==0){
+		// 四种背景默认按位置循环，也可按店铺名称选择
+		int shape = position%4;
+		if(backgroundByShop && vo.getShopName()!=null){
+			// Clearing the sign bit keeps the remainder between 0 and 3.
+			shape = (vo.getShopName().hashCode() & 0x7fffffff)%4;
+		}
+		if(shape==0){
 			holder.backgroundLayout.setBackgroundResource(R.drawable.buy_vip_shape_1);
-		}else if(position%4==1){
+		}else if(shape==1){
 			holder.backgroundLayout.setBackgroundResource(R.drawable.buy_vip_shape_2);
-		}else if(position%4==2){
+		}else if(shape==2){
 			holder.backgroundLayout.setBackgroundResource(R.drawable.buy_vip_shape_3);
-		}else if(position%4==3){
+		}else if(shape==3){
 			holder.backgroundLayout.setBackgroundResource(R.drawable.buy_vip_shape_4);
 		}
 		return convertView;
